The invoke method of ActionRunner2 is hard to read and review because several kinds do all their work inside the switch. Kind 11 buries a context walk, a measurement and a configuration fallback in nested blocks. Kind 21 spells out the same open helper construction twice, and kinds 25 and 26 repeat the same input method lookup. We want window sizing, the transfer fraction, the open helper and the input method lookup to be readable and maintainable on their own, with each rule stated once. Every kind must keep returning and throwing what it does today.

The class is a dispatcher: a kind byte selects a case in invoke and the payload is cast to whatever that case needs. That works well when a case is a line or two, but four pieces of work have grown well beyond that. Kind 11 computes a window size, kind 12 a transfer fraction, kind 21 an SQLite open helper, and kinds 25 and 26 an input method manager. To understand any of these I have to read it inside one method, with a local such as systemService2 whose numbering exists only because all cases share one scope.

Kind 11 is the worst. It first walks the ContextWrapper chain in a while (true) loop with three exits, two of which set base2 to null and break. If a host is found, it picks a metrics provider by SDK level and packs the pixel bounds into a long. If not, it scales the configuration's dp size to pixels, truncates both halves and packs them again. These are three separate questions, and the only thing joining them is whether base2 is null.

The packing expression is also written out twice there, once for measured bounds and once for the configuration fallback. Both put the width in the high 32 bits and mask the height with 4294967295L. The mask matters, because without it a negative height would sign-extend over the width. A rule like that should stand in one place with its explanation beside it.

Kind 21 has a different kind of repetition. Its two arms call the DatabaseOpenHelper constructor with five arguments each, and only the second argument differs: the absolute path under the no-backup directory, or databaseName as it is. Someone who changes the wrapper byte or the ephemeral flag in one arm could easily miss the other. Kinds 25 and 26 repeat the same service lookup, null check and cast, differing only in where the View comes from.

I want each of these to be a private static method that takes an already typed argument. The casts stay in invoke, so a payload that does not match its kind still fails with ClassCastException at the same moment. Static suits them because none needs the instance: everything they read comes from the payload or from static members. The kind numbers and the constructor stay put, which matters because other classes pass the bytes literally; LazyDatabaseHelper, for example, wraps kind 21 in a LazyHolder2, and ResourceHolder builds kind 26.

I considered replacing the byte with separate provider classes, one per kind. That would read better in isolation, but the public kind and payload fields and the constructor are what callers use today, and ObservedPair and SnapOffsetCalculator name ActionRunner2 as a type. Changing that would spread well past the readability problem I want to solve. Named constants for the kinds would help a little with the labels, but would leave the long bodies where they are.

For the context walk, the loop condition can carry the exit itself: continue while the current context is a ContextWrapper, return it if it is an Activity, InputMethodService or Application, otherwise move to its base context. A null base context needs no separate test, since null is not an instance of anything, so the loop ends and the method returns null. The order inside the loop has to stay as it is, because the three host types are wrappers too and would be stepped past if they were unwrapped first.

The walk has a few cases worth tracing. A ContextWrapper around an Activity gives the Activity under both versions. A plain context that is not a wrapper gives null at once. A wrapper whose base is null takes the explicit null branch today; in the new loop it assigns null and fails the next condition. All three reach the same decision in kind 11, so the measured path and the fallback are chosen exactly as before.

For the measured path, take bounds of 1080 by 2400. The present expression yields (1080 << 32) | 2400, which is 4638564682080. Passing the same two ints to a shared packing method evaluates the same shift and mask, so the result is again 4638564682080, and it is then converted to dp with the same density call. I keep the provider choice at API 34 and up, 30 to 33, and below 30 as a single conditional expression, so nothing about its typing or order changes.

For the fallback, suppose the scaled pair decodes to 1080.75 and 2400.5. Today each half is cast to int, giving 1080 and 2400, before packing. The new method does the same truncation into two ints and hands them to the same packing method, so it arrives at the same long, while the second value remains the float-packed dp pair. It is tempting to round, but that would change results, and nothing here calls for it. I also keep the density lookup ahead of the float packing, as it is now.

For the open helper, the file name can be settled first and the constructor called once. With databaseName "work.db" and cache set, both versions pass the absolute path of that file under getNoBackupFilesDir(). With cache clear, both pass "work.db" unchanged. A null databaseName skips the directory lookup and reaches the constructor as null either way. If the no-backup directory is null, Objects.requireNonNull still throws NullPointerException before any helper is built, and write-ahead logging is still set from walEnabled just before the helper is returned.

The transfer fraction needs no rethinking, only a place of its own. With 512 sent of 2048 it returns 0.25, and with a size of 0 the divisor becomes 1, so 512 sent returns 512.0. That second value is odd for a fraction, but whoever displays it may clamp it, and that is still to be checked, so I leave it alone. The method returns a primitive float, and invoke returns Object, so the value is boxed to Float at the return just as it is now.

The input method lookup keeps its getClass() call, which turns a missing service into a NullPointerException before the cast. Kind 25 will pass the builder's target and kind 26 the holder's primary, both cast to View first. The only trace of the change from outside should be one extra frame in a stack trace when something inside a helper throws. The comments have to move with the code they explain, and the class comment should say where the longer work now lives.

Tests should go through invoke rather than the private methods, since that is the contract. I would pin the window size for a wrapped Activity, for a wrapper with a null base and for a non-wrapper context, including the truncated pixels in the fallback. For kind 21 I would check the name passed on for cache set, cache clear and a null name. For kind 12 the pairs 512 of 2048 and 512 of 0 are enough, and for kinds 25 and 26 a missing service should give NullPointerException.

@@ -3,7 +3,9 @@
  * construction picks a branch in invoke, and payload supplies the object that branch works on.
  * Some branches only cause an effect and return Unit, such as cancelling a scope, requesting a
  * remeasure or launching a coroutine. Others build or look up a value, such as a window size, a
- * transfer fraction, an SQLite open helper or a shared data store. The instance keeps no state
+ * transfer fraction, an SQLite open helper or a shared data store. The window size, the transfer
+ * fraction, the open helper and the input method manager are worked out by private static helpers
+ * that follow invoke, so their branches stay short. The instance keeps no state
  * beyond its two final fields, so each call repeats its work.
  */
 package unnamed;
@@ -45,6 +47,10 @@
         this.payload = obj;
     }
 
+    /**
+     * Runs the branch that kind selects and returns its result, boxed where it is a primitive.
+     * The payload is cast here, before any helper is called, so the helpers take typed arguments.
+     */
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -94,74 +100,17 @@
                 if (PackedSize.same(0L, 0L)) {
                     View view = content.view;
                     Context context = view.getContext();
-                    // Walk the ContextWrapper chain up to the hosting Activity, InputMethodService or Application.
-                    Context base2 = context;
-                    while (true) {
-                        // Anything that is not a ContextWrapper ends the walk with null, which
-                        // sends the code to the configuration fallback below.
-                        if (!(base2 instanceof ContextWrapper)) {
-                            base2 = null;
-                            break;
-                        }
-                        // Activity, InputMethodService and Application are themselves
-                        // ContextWrappers, so they must be tested before unwrapping, or the walk
-                        // would step past them.
-                        if (base2 instanceof Activity || (base2 instanceof InputMethodService) || (base2 instanceof Application)) {
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) base2).getBaseContext();
-                        // A wrapper whose base context is null also ends the walk with null.
-                        if (baseContext == null) {
-                            base2 = null;
-                            break;
-                        }
-                        base2 = baseContext;
+                    Context base2 = findWindowHost(context);
+                    if (base2 != null) {
+                        return measuredWindowSize(base2);
                     }
-                    if (base2 != null) {
-                        WindowMetricsCalculator.Companion.getClass();
-                        WindowMetricsDefaults defaults = WindowMetricsDefaults.INSTANCE;
-                        SdkVersionHolder sdkVersionHolder = WindowMetricsDefaults.versionHolder;
-                        sdkVersionHolder.getClass();
-                        int i = Build.VERSION.SDK_INT;
-                        // The metrics source depends on the SDK level: one path for API 34 and up,
-                        // one for 30 to 33, and the legacy one below 30.
-                        WindowMetrics holder = (i >= 34 ? WindowMetricsApi34.provider : i >= 30 ? WindowBoundsProvider.PRIMARY : LegacyWindowMetrics.INSTANCE).create(base2, sdkVersionHolder.holder);
-                        int width = holder.getBounds().width();
-                        // The width goes in the high 32 bits and the height in the low 32. The
-                        // 4294967295L mask stops a negative height from sign-extending over the
-                        // width. Example: 1080 by 2400 gives (1080 << 32) | 2400.
-                        long packPair = ((long) width << 32) | (4294967295L & holder.getBounds().height());
-                        // Returns the pixel size together with the same size converted to dp by
-                        // the found context's density.
-                        return new WindowSizeInfo(packPair, AlbetiaComposables.currentDensity(base2).toDpSize(Lists.toSize(packPair)));
-                    }
-                    // Fallback when no Activity, InputMethodService or Application was found: the
-                    // configuration's dp size is scaled to pixels instead of being measured.
-                    Configuration configuration = context.getResources().getConfiguration();
-                    ThresholdConfig currentDensity = AlbetiaComposables.currentDensity(context);
-                    long packFloatPair = AppHelpers2.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pxSize = currentDensity.toPxSize(packFloatPair);
-                    // Each half of the pixel pair is read back as float bits and cast to int,
-                    // which truncates toward zero, so 1080.75 becomes 1080. The two ints are then
-                    // repacked the same way as in the measured branch.
-                    int intBitsToFloat = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long j = ((long) intBitsToFloat << 32) | (4294967295L & ((int) Float.intBitsToFloat((int) (pxSize & 4294967295L))));
-                    // This path returns int-packed pixels with the original float-packed dp
-                    // values.
-                    return new WindowSizeInfo(j, packFloatPair);
+                    // Without a host to measure, the size is derived from the configuration.
+                    return configuredWindowSize(context);
                 }
                 ThresholdConfig currentDensity2 = AlbetiaComposables.currentDensity(content.view.getContext());
                 return new WindowSizeInfo(0L, currentDensity2.toDpSize(Lists.toSize(0L)));
             case 12:
-                PendingAttachment pending = (PendingAttachment) obj;
-                // Both counters are unsigned longs, converted through double before dividing, so
-                // values above Long.MAX_VALUE stay positive.
-                float sent = (float) kotlin.UnsignedKt.ulongToDouble(pending.getSent_s_VKNKU());
-                long size = pending.getSize_s_VKNKU();
-                // A size below 1, which for an unsigned value can only be 0, is replaced by 1 so
-                // the division never divides by zero. Example: 512 sent of 2048 gives 0.25, and
-                // 512 sent of 0 gives 512.0.
-                return sent / (float) kotlin.UnsignedKt.ulongToDouble(Long.compareUnsigned(size, 1L) < 0 ? 1L : size);
+                return transferFraction((PendingAttachment) obj);
             case 13:
                 // ":memory:" is SQLite's name for a database that is held only in memory.
                 return ((DatabaseOpener) obj).openDatabase(":memory:");
@@ -189,23 +138,7 @@
                 ((FocusNode) obj).refresh();
                 return Unit.INSTANCE;
             case 21:
-                LazyDatabaseHelper lazyDatabaseHelper = (LazyDatabaseHelper) obj;
-                Context context2 = lazyDatabaseHelper.context;
-                String str = lazyDatabaseHelper.databaseName;
-                SQLiteOpenHelper openHelper;
-                // A named database with cache set is placed under the no-backup files directory,
-                // which Android backup leaves out. Otherwise the name is passed through unchanged.
-                if (str != null && lazyDatabaseHelper.cache) {
-                    // requireNonNull throws NullPointerException if the no-backup directory is
-                    // unavailable.
-                    File databaseFile = new File(Objects.requireNonNull(context2.getNoBackupFilesDir()), str);
-                    openHelper = new DatabaseOpenHelper(context2, databaseFile.getAbsolutePath(), new MultiTypeWrapper((byte) 2), lazyDatabaseHelper.config, lazyDatabaseHelper.ephemeral);
-                } else {
-                    openHelper = new DatabaseOpenHelper(context2, lazyDatabaseHelper.databaseName, new MultiTypeWrapper((byte) 2), lazyDatabaseHelper.config, lazyDatabaseHelper.ephemeral);
-                }
-                // WAL follows walEnabled on the helper before it is handed back.
-                openHelper.setWriteAheadLoggingEnabled(lazyDatabaseHelper.walEnabled);
-                return openHelper;
+                return createOpenHelper((LazyDatabaseHelper) obj);
             case 22:
                 WidgetKeys widgetKeys = (WidgetKeys) obj;
                 SharedFlowAdapter store;
@@ -236,16 +169,9 @@
             case 24:
                 return AppUtils.densityScale(((CoroutineScope) obj).getCoroutineContext());
             case 25:
-                // "input_method" is Context.INPUT_METHOD_SERVICE. getClass() turns a null service
-                // into a NullPointerException before the cast; kind 26 does the same from the
-                // holder's primary view.
-                Object systemService = ((View) ((BuilderParams) obj).target).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                return inputMethodManager((View) ((BuilderParams) obj).target);
             case 26:
-                Object systemService2 = ((View) ((ResourceHolder) obj).primary).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                return inputMethodManager((View) ((ResourceHolder) obj).primary);
             case 27:
                 CancellableScopeHolder cancellableScopeHolder = (CancellableScopeHolder) obj;
                 // The clock is sampled once, outside the lock, and that single value feeds both
@@ -278,4 +204,99 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain up to the hosting Activity, InputMethodService or
+     * Application. Returns null when the chain ends without reaching one of them.
+     */
+    private static Context findWindowHost(Context context) {
+        Context current = context;
+        // A null base context ends the loop as well, because null is never a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            // The three host types are themselves ContextWrappers, so they must be tested before
+            // unwrapping, or the walk would step past them.
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the host's window and returns its pixel size together with the same size converted
+     * to dp by the host's density.
+     */
+    private static WindowSizeInfo measuredWindowSize(Context host) {
+        WindowMetricsCalculator.Companion.getClass();
+        WindowMetricsDefaults defaults = WindowMetricsDefaults.INSTANCE;
+        SdkVersionHolder sdkVersionHolder = WindowMetricsDefaults.versionHolder;
+        sdkVersionHolder.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        // The metrics source depends on the SDK level: one path for API 34 and up, one for 30 to
+        // 33, and the legacy one below 30.
+        WindowMetrics metrics = (sdk >= 34 ? WindowMetricsApi34.provider : sdk >= 30 ? WindowBoundsProvider.PRIMARY : LegacyWindowMetrics.INSTANCE).create(host, sdkVersionHolder.holder);
+        long pixelSize = packPixels(metrics.getBounds().width(), metrics.getBounds().height());
+        return new WindowSizeInfo(pixelSize, AlbetiaComposables.currentDensity(host).toDpSize(Lists.toSize(pixelSize)));
+    }
+
+    /**
+     * Scales the configuration's dp size to pixels instead of measuring. The result holds
+     * int-packed pixels and the original float-packed dp values.
+     */
+    private static WindowSizeInfo configuredWindowSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ThresholdConfig density = AlbetiaComposables.currentDensity(context);
+        long dpSize = AppHelpers2.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toPxSize(dpSize);
+        // Each half is read back as float bits and cast to int, which truncates toward zero, so
+        // 1080.75 becomes 1080.
+        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (pxSize & 4294967295L));
+        return new WindowSizeInfo(packPixels(width, height), dpSize);
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32. The mask stops a
+     * negative height from sign-extending over the width.
+     */
+    private static long packPixels(int width, int height) {
+        return ((long) width << 32) | (4294967295L & height);
+    }
+
+    /**
+     * Sent bytes divided by total size. Both are unsigned longs, converted through double so that
+     * values above Long.MAX_VALUE stay positive.
+     */
+    private static float transferFraction(PendingAttachment pending) {
+        float sent = (float) kotlin.UnsignedKt.ulongToDouble(pending.getSent_s_VKNKU());
+        long size = pending.getSize_s_VKNKU();
+        // A size of 0 is replaced by 1 so the division never divides by zero. Example: 512 sent of
+        // 2048 gives 0.25, and 512 sent of 0 gives 512.0.
+        return sent / (float) kotlin.UnsignedKt.ulongToDouble(Long.compareUnsigned(size, 1L) < 0 ? 1L : size);
+    }
+
+    /** Builds a new open helper from the settings, with WAL following walEnabled. */
+    private static SQLiteOpenHelper createOpenHelper(LazyDatabaseHelper settings) {
+        Context context = settings.context;
+        String name = settings.databaseName;
+        // A named database with cache set is placed under the no-backup files directory, which
+        // Android backup leaves out. Otherwise the name is passed through unchanged.
+        if (name != null && settings.cache) {
+            // requireNonNull throws NullPointerException if the no-backup directory is unavailable.
+            name = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).getAbsolutePath();
+        }
+        SQLiteOpenHelper openHelper = new DatabaseOpenHelper(context, name, new MultiTypeWrapper((byte) 2), settings.config, settings.ephemeral);
+        openHelper.setWriteAheadLoggingEnabled(settings.walEnabled);
+        return openHelper;
+    }
+
+    /** Looks up the input method manager through the view's context. */
+    private static InputMethodManager inputMethodManager(View view) {
+        // "input_method" is Context.INPUT_METHOD_SERVICE. getClass() turns a null service into a
+        // NullPointerException before the cast.
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
 }
